The video card gives very little feedback to someone steering with a remote. Gaining focus only switches a border on, and pressing the card changes nothing that the card itself controls, so the selected item is easy to lose from across a room and a press feels unacknowledged. The card should grow slightly and smoothly while focused, dip briefly while pressed, and return to normal size afterwards. Quick focus moves must not make it jump, and a card that leaves the screen must not come back stuck part way. Listeners, click behaviour and the border stay as they are.

Today the whole visual response to focus is one branch: showBorder when gainFocus is true, hideBorder otherwise. The response to a press is emptier still. The class overrides dispatchSetPressed, but the body only calls super, so the hook for press feedback exists and does nothing. A border switch is a weak signal on a large screen, and a press with no visible answer invites a second one.

I want the card's size to follow two facts about it, whether it is focused and whether it is pressed. At rest it draws at 1, focused at 1.08. A press multiplies whichever applies by 0.95, so a pressed focused card sits at about 1.026 and a pressed unfocused card, which is what touch gives, sits at 0.95. Making the press a factor rather than a third fixed size means the dip is visible from either starting point and a focused card still reads as focused while it is held down.

The size has to be derived from live state, not from the argument of whichever callback happens to run. The press callback receives only the pressed flag and knows nothing about focus, so it would have to ask the view anyway. If both callbacks go through one calculation based on isFocused and isPressed, they cannot disagree, and the order in which focus and press change stops mattering. Losing focus in the middle of a press ends at 1 whichever callback comes last.

The obvious tool is the view's own animate() helper, but I prefer a separate ObjectAnimator. The adapter places this widget in a holder, and if that belongs to a recycling list, as it probably does, the list's item animations use the same shared animator on the row view. Cancelling it to stop my scaling could also stop a move or fade in progress, and the list could cancel my scaling just as easily. An animator that the widget owns, driving only SCALE_X and SCALE_Y, keeps the two apart.

Another option is to animate width and height, or margins. That would force a layout pass on every frame and push neighbouring cards around. Scaling is a drawing transform, so the card's measured size and its place in the row stay the same. It also covers the whole widget, so the thumbnail, title and count grow together instead of the picture sliding under its text.

Redundant calls are the first edge case. The platform passes a cleared press state down from a parent even when the child was not pressed, so dispatchSetPressed(false) can arrive with nothing to undo. I therefore remember the size the card is heading for and do nothing when the computed one equals it. Without that check, a stray call during the focus animation would restart it with a fresh 150 ms and a fresh easing curve, and the growth would visibly hesitate.

Interruption is the second. Someone holding a direction key sends focus through a card faster than 150 ms. Each animation gets only an end value, so it starts from whatever scale the view has at that moment. A card that has reached 1.05 on its way up turns round from 1.05 rather than snapping to 1.08 or to 1 first. The previous animator is cancelled before the next starts, so two of them never write the same properties.

Leaving the window is the third. An animator can outlive the time its view spends on screen, and a reused card should not appear half grown. On detach I cancel whatever is running and set both scales directly to the value the current state calls for. The same direct path serves a state change that arrives while the card has no window token, since there is nobody to watch an animation then. Because the settling step also refreshes the remembered target, the next change compares against the truth.

Two concrete cases. Take a card laid out at 300 by 200 pixels that gains focus. Under the present lines the border appears and the card is still drawn at 300 by 200; with the new behaviour the border appears and the card eases to 324 by 216 around its centre. Now hold the select key on it. At present dispatchSetPressed(true) only passes through super and the scale stays put; afterwards the card eases to roughly 308 by 205, and on release back to 324 by 216.

The surrounding code should not need to move. VideoItemAdapter keeps building the widget and setting both listeners through the same methods, and VideoDetailsActivity still finds the same widget as the focused view when it checks for an upward move. What still has to be checked is the container: parents clip their children by default, so a row without padding could cut off the 12 pixels that a 300 pixel card gains on each side. That belongs to the layouts, and it is one reason to keep the growth modest.

I considered lifting the focused card above its neighbours with bringToFront, since a later sibling is drawn over an earlier one. I leave it out because it reorders the parent's children, which a recycling container probably does not expect. With normal gaps between cards the question barely arises at this size. I also keep the numbers as private constants instead of offering setters, as nothing in the callers I know of asks for a different amount.

A test should pin the settled scales for all four combinations of focus and press: 1, 0.95, 1.08 and about 1.026, compared with a small tolerance. It should also check that detaching in the middle of an animation leaves the scale at the value for the current state, that a state change without a window applies at once, and that a repeated setPressed(false) during the focus animation does not extend it. The border should still show on gaining focus and hide on losing it.

@@ -4,13 +4,19 @@
  * an optional listener. A click forwards the video to another optional listener and logs a
  * recommend-click event. The video field stays null until bindVideo, so both listeners receive
  * null before binding.
+ *
+ * The card grows while focused and dips while pressed. The scale always follows the current focus
+ * and pressed state, and it settles at once when the card leaves the window.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 
 public class VideoItemWidget extends RelativeLayout {
 
+    private static final float RESTING_SCALE = 1f;
+    private static final float FOCUSED_SCALE = 1.08f;
+    // Multiplies the resting or focused scale, so the dip shows from either one.
+    private static final float PRESSED_FACTOR = 0.95f;
+    private static final long SCALE_DURATION_MS = 150;
+
     @BindView(R.id.simmerBorder)
     BorderFrameLayout simmerBorder;
     @BindView(R.id.iv_pic)
@@ -39,6 +51,9 @@
     private OnItemClickListener clickListener;
     private OnFocusChangeListener focusListener;
     private VideoBean video;
+    // The scale the card has or is moving towards. The drawn scale lags behind while animating.
+    private float targetScale = RESTING_SCALE;
+    private ObjectAnimator scaleAnimator;
 
     public VideoItemWidget(Context context) {
         super(context);
@@ -84,12 +99,20 @@
         } else {
             simmerBorder.hideBorder();
         }
+        updateScale();
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
+        updateScale();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused card must not come back part way through an old animation.
+        settleScale();
     }
 
     /**
@@ -105,6 +128,52 @@
         clickListener = listener;
     }
 
+    private float scaleForState() {
+        float scale = isFocused() ? FOCUSED_SCALE : RESTING_SCALE;
+        return isPressed() ? scale * PRESSED_FACTOR : scale;
+    }
+
+    /**
+     * Moves the card to the scale its state calls for, starting from the scale it is drawn at now.
+     * Does nothing if it is already there or on its way.
+     */
+    private void updateScale() {
+        float scale = scaleForState();
+        if (scale == targetScale) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            settleScale();
+            return;
+        }
+        cancelScaleAnimator();
+        targetScale = scale;
+        // An animator of our own, because a list may use animate() on this view for its items.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.start();
+    }
+
+    /**
+     * Applies the scale for the current state without animating.
+     */
+    private void settleScale() {
+        cancelScaleAnimator();
+        targetScale = scaleForState();
+        setScaleX(targetScale);
+        setScaleY(targetScale);
+    }
+
+    private void cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
     public interface OnFocusChangeListener {
         void onFocusChange(boolean focus, int direction, VideoBean video);
     }
